The referral claim dialog is needlessly unforgiving. A code typed in lowercase is rejected although valid codes only ever contain capitals, and every rejection shows the same text without saying what is wrong. With no connection, the dialog closes before the no-internet message appears, so the typed code goes with it. Lowercase input should count as the same code in capitals, a rejection should say whether the length or the characters are at fault, and an offline submission should leave the dialog open and start nothing. Submitting an empty code must still sign in without a referral.

In the branch for `caseIndex` 1, `onClick` reads the text of `etReferralCode`, trims it and validates it only when it is not empty. A code must have 6 to 10 characters, and each must satisfy `Character.isDigit` or `Character.isUpperCase`. Anything else produces one alert, "Please enter valid referral code". An accepted code dismisses the dialog, requests the messaging token, starts `DialogAdvertisingIdTask` and stores `referralCode`. Only after all of that does the code ask `isNetworkAvailable`.

That gives the user three avoidable obstacles with one common theme: a claim that cannot go through does not help the user to complete it. The case check rejects input whose meaning is unambiguous, the alert hides which rule failed, and the late connection check means that the dialog is already gone when `showNoInternetDialog` runs. The last one is purely a matter of ordering, because nothing before the check needs its result.

For the case problem, I convert the trimmed text to capitals before validation rather than relaxing the check to accept any letter. Relaxing the check would let "abc123" reach `signinModel.referralCode` in lowercase, and whatever compares the code later probably expects capitals. Converting first keeps the stored value within the rule that applies today. I map each character with `Character.toUpperCase`, which does not depend on the device language and never changes the length, so the length rule still applies to what the user typed.

For the message, I move the rules into a small function that returns the text to show, or null when sign-in may proceed. The nested `if` with a negated compound condition cannot tell the two failures apart, and adding a second alert inside `onClick` would duplicate the call to `showAlertDialog`. With a nullable message, one alert is enough and the empty code becomes an explicit case. Length is tested before characters, so a code that breaks both rules gets the length message first.

Some inputs show the difference. Today "abc123" has an acceptable length of 6 but fails on its first character, so the user gets the generic alert; with the new code it becomes "ABC123", passes, and is stored in that form. "AB12" is rejected both before and after, but the new alert says that the code must be 6 to 10 characters long. "ABC-123" has 7 characters and fails because of the hyphen, so its alert names the allowed characters instead. A code that already passes, such as "ABC123", is stored exactly as it is now.

For the connection, I move the check between validation and `dismiss()`. When the device is offline, `onClick` shows the no-internet dialog and returns, so the claim dialog remains, no token is requested, the advertising-id task does not start and `referralCode` is not set. The user can reconnect and submit again. Validation still comes first, so an invalid code gets its own alert even without a connection. An empty code follows the same path: online it signs in with no referral, and offline it also leaves the dialog open.

The trailing `if` and `else` around `signInToGoogle` are then redundant, so the call stands alone. The connection could drop in the short interval between the check and the call, but the present check has a similar gap before the sign-in itself. `LoginScreen` passes its `claimDialog` and itself to this listener, and that constructor call needs no change. I still have to check that the no-internet dialog displays properly above the claim dialog, since both can now be open together.

Tests should pin down the boundaries: lengths 5 and 11 are rejected, 6 and 10 are accepted, and lowercase input is stored in capitals. They should also confirm that an empty code raises no alert. For the offline case, the important assertions are that the dialog is not dismissed, that `signInToGoogle` is not called and that `referralCode` keeps its previous value. An online submission should still dismiss the dialog before it requests the token.

@@ -17,36 +17,48 @@
 class ActionClickListener(private val caseIndex: Int, 
                           private val first: Any, 
                           private val second: Any) : View.OnClickListener {
+    // Valid codes contain no lowercase letters, so the case the user typed can be ignored.
+    private fun normalizeReferralCode(typed: String): String =
+        typed.trim().map { Character.toUpperCase(it) }.joinToString("")
+
+    // Returns the message to show for a rejected code, or null when sign-in may proceed.
+    // A referral code has 6 to 10 characters, digits or uppercase letters only.
+    private fun referralCodeError(refer: String): String? = when {
+        // An empty code skips validation and sign-in proceeds with no referral.
+        refer.isEmpty() -> null
+        refer.length !in 6..10 -> "Referral code must be 6 to 10 characters long"
+        !refer.all { Character.isDigit(it) || Character.isUpperCase(it) } ->
+            "Referral code can contain only letters A-Z and digits"
+        else -> null
+    }
+
     override fun onClick(v: View) {
 
         when (caseIndex) {
             1 -> {
-                // An empty code skips validation and sign-in proceeds with no referral.
-                val refer = (second as LoginScreen).etReferralCode.text.toString().trim()
-                // A referral code has 6 to 10 characters, digits or uppercase letters only
-                if (refer.length > 0) if (!(refer.length >= 6 && refer.length <= 10 && refer.all {
-                        Character.isDigit(it) || Character.isUpperCase(it)
-                    })
-                ) {
+                val refer = normalizeReferralCode((second as LoginScreen).etReferralCode.text.toString())
+                val referError = referralCodeError(refer)
+                if (referError != null) {
                     CommanClass().showAlertDialog(
                         second, second.getString(R.string.app_name_unlimetted_money_earn),
-                        "Please enter valid referral code"
+                        referError
                     )
                     return
                 }
-                // The dialog stays open for a rejected code; the token request and advertising-id
-                // task run only for an accepted one.
+                // The dialog stays open for a rejected code or a missing connection, so the user
+                // can submit again without retyping the code.
+                if (!CommanClass().isNetworkAvailable(second)) {
+                    CommanClass().showNoInternetDialog(second, false)
+                    return
+                }
+                // The token request and advertising-id task run only for an accepted code.
                 (first as Dialog).dismiss()
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(
                     ResultDispatcher(second, 3) as OnCompleteListener<String>
                 )
                 LoginScreen.DialogAdvertisingIdTask(second).execute()
                 (second).signinModel.referralCode = refer
-                if (CommanClass().isNetworkAvailable(second)) {
-                    second.signInToGoogle()
-                } else {
-                    CommanClass().showNoInternetDialog(second, false)
-                }
+                second.signInToGoogle()
             }
 
             else -> {
